The service test covers each protocol message only once, on a single fresh mailbox, so several behaviours go unchecked. Nothing shows that replies keep their own refs and order when several messages are queued before any reply is read. Nothing shows that a stopped service also ignores pings and hands nothing more to its callbacks. Nothing shows that stopping one service leaves another service on the same node running. These cases should be pinned down by tests, each on its own node, so that a regression in ref handling or in stop handling fails loudly.

The single test method today starts one node and two Recorder services, "svc" and an anonymous one. It sends two requests, one ping, two malformed tuples and a stop. Each reply is read straight after the message that caused it, so there is never more than one message waiting in the service mailbox. The test never asks whether the service pairs each reply with the ref of its own message. A service that echoed the most recent ref, or answered everything with the ref of the first request, would still pass, because the test only ever uses one ref.

After the stop, the test sends one well-formed request and asserts that client.receive(300) returns null. That is the only post-stop check. A ping after stop is not tried. Nobody looks at service.seen after that point either. A service that kept looping after notifyStop and passed later traffic to notifyBadMessage would not be caught. The header comment says requests get no answer after stop. Since the service most probably ends its receive loop, a ping should get no pong as well.

The third gap is isolation. Stop is sent to "svc" near the end, and the anonymous service is never used again afterwards. If stopping one ESimpleService somehow tore down shared state on the node, such as the node itself or a common thread, nothing would notice.

I want each new scenario in its own test method with its own node. That way a failure names the behaviour that broke, and one scenario's leftover messages cannot leak into another's mailbox. Each test creates a node named "helperl_test_" plus System.nanoTime() and closes it in finally. So the first step is to pull that construction into a small static helper, newNode. The existing test calls it instead of building the node inline. OtpNode's constructor declares IOException, so the helper declares it too, and java.io.IOException joins the imports. The test methods already throw Exception, so callers need nothing more. I could move the node into a field with JUnit setup and teardown methods instead. That would drop the try/finally from the existing test and re-indent every line of it for no gain in coverage, so a helper is the lighter fit.

The first new test queues three messages before reading anything: a request with ref first and payload one, a ping with ref second, and a request with ref second and payload two. Take the present test's own pattern as the yardstick. There, a request with ref and hi returns a response tuple holding ref and a got tuple with hi. Under the new test, the three reads must be: a response with first and got/one, then a pong with second, then a response with second and got/two. The order assumption rests on the service most probably handling its mailbox on one thread, one message at a time. Local delivery from one sender to one mailbox keeps send order. Afterwards, service.seen polled for 300 milliseconds must be empty, since none of these messages is malformed.

The second new test runs two named services, "svc" and "other". It stops "svc" and waits for the stopped atom on that recorder's queue. It then checks that "other" still answers both a ping and a request with the right ref. Last, it checks that "other" recorded nothing in its own queue, so it saw neither a stop nor a bad message. Sending by name to "other" avoids any question about whether the stopped service's name stays registered.

In the existing test, the post-stop section gets sharper. After the request that already gets no reply, a ping to "svc" must also get nothing within 300 milliseconds. service.seen must then stay empty for another 300 milliseconds. Whether the stopped service closes its mailbox or just stops reading it, no callback should fire. A dropped message and an unread one both leave the queue empty. Today that last poll is simply never made. With the change, a service that routed post-stop traffic to notifyBadMessage would fail it. The existing assertNull on the request reply stays exactly as it is, and so do all earlier checks.

There are edge cases in the timing. The negative checks rely on short waits, like the existing 300 millisecond receive. A slow machine could only make them pass more easily, never fail wrongly, so they stay at 300. The positive waits keep the existing 5000 millisecond and 5 second bounds. ET.eRef(node) is called twice in the ordering test. That probably yields distinct refs, since references are meant to be unique per node. Even if they compared equal, the payloads one and two would still tell the two responses apart.

The header comment describes what the file exercises. It has to grow by one sentence and one longer clause: queued messages are answered in order with their own refs, and stop ends only the service it is sent to and silences pings too. The comment about closing the node in finally stays true of the existing test. The new tests close their nodes in finally as well, without repeating that comment. Recorder, the protocol tuples and the assertions already in place stay unchanged. No production code is touched, and nothing outside this test depends on it.

@@ -2,7 +2,9 @@
  * Runs a Recorder service on a live OtpNode and drives it from a client mailbox. A request tuple
  * gets a response tuple that carries the same ref, and a ping gets a pong. A message whose reply
  * address is not a pid goes to notifyBadMessage, and the atom stop calls notifyStop, after which
- * requests get no answer.
+ * neither requests nor pings get an answer and no further callback fires. Messages queued before
+ * any reply is read are answered in order, each with its own ref, and stopping one service leaves
+ * another service on the same node running.
  */
 package net.eldaren.helperl.processes;
 
@@ -12,6 +14,7 @@
 import com.ericsson.otp.erlang.OtpMbox;
 import com.ericsson.otp.erlang.OtpNode;
 
+import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -52,9 +55,14 @@
         }
     }
 
+    /** Each test gets its own node, named uniquely so that tests never share mailboxes. */
+    private static OtpNode newNode() throws IOException {
+        return new OtpNode("helperl_test_" + System.nanoTime());
+    }
+
     @Test
     public void servesRequestsPingsAndStop() throws Exception {
-        OtpNode node = new OtpNode("helperl_test_" + System.nanoTime());
+        OtpNode node = newNode();
         try {
             Recorder service = new Recorder(node, "svc");
             // A blank name still gives a working service, reached through its pid.
@@ -83,10 +91,64 @@
             client.send("svc", ET.eTuple(ET.eAtom("request"), client.self(), ref, 1));
             // After stop, a well-formed request gets no reply within 300 ms.
             assertNull(client.receive(300));
+            client.send("svc", ET.eTuple(ET.eAtom("ping"), client.self(), ref));
+            assertNull(client.receive(300));
+            // Nothing reaches the callbacks of a stopped service, not even as a bad message.
+            assertNull(service.seen.poll(300, TimeUnit.MILLISECONDS));
         } finally {
             // The node is closed in finally so that its mailboxes are shut down even when an
             // assertion fails.
             node.close();
         }
     }
+
+    @Test
+    public void answersEachRequestWithItsOwnRef() throws Exception {
+        OtpNode node = newNode();
+        try {
+            Recorder service = new Recorder(node, "svc");
+            OtpMbox client = node.createMbox();
+            OtpErlangRef first = ET.eRef(node);
+            OtpErlangRef second = ET.eRef(node);
+
+            // Two requests and a ping are queued before any reply is read; every reply must carry
+            // the ref of the message that caused it, in the order the messages were sent.
+            client.send("svc", ET.eTuple(ET.eAtom("request"), client.self(), first, ET.eAtom("one")));
+            client.send("svc", ET.eTuple(ET.eAtom("ping"), client.self(), second));
+            client.send("svc", ET.eTuple(ET.eAtom("request"), client.self(), second, ET.eAtom("two")));
+            assertEquals(ET.eTuple(ET.eAtom("response"), first, ET.eTuple(ET.eAtom("got"), ET.eAtom("one"))),
+                    client.receive(5000));
+            assertEquals(ET.eTuple(ET.eAtom("pong"), second), client.receive(5000));
+            assertEquals(ET.eTuple(ET.eAtom("response"), second, ET.eTuple(ET.eAtom("got"), ET.eAtom("two"))),
+                    client.receive(5000));
+            // Well-formed messages never reach notifyBadMessage.
+            assertNull(service.seen.poll(300, TimeUnit.MILLISECONDS));
+        } finally {
+            node.close();
+        }
+    }
+
+    @Test
+    public void stopEndsOnlyTheStoppedService() throws Exception {
+        OtpNode node = newNode();
+        try {
+            Recorder stopped = new Recorder(node, "svc");
+            Recorder running = new Recorder(node, "other");
+            OtpMbox client = node.createMbox();
+            OtpErlangRef ref = ET.eRef(node);
+
+            client.send("svc", ET.eAtom("stop"));
+            assertEquals(ET.eAtom("stopped"), stopped.seen.poll(5, TimeUnit.SECONDS));
+
+            // The other service on the same node keeps answering and saw no stop of its own.
+            client.send("other", ET.eTuple(ET.eAtom("ping"), client.self(), ref));
+            assertEquals(ET.eTuple(ET.eAtom("pong"), ref), client.receive(5000));
+            client.send("other", ET.eTuple(ET.eAtom("request"), client.self(), ref, ET.eAtom("hi")));
+            assertEquals(ET.eTuple(ET.eAtom("response"), ref, ET.eTuple(ET.eAtom("got"), ET.eAtom("hi"))),
+                    client.receive(5000));
+            assertNull(running.seen.poll(300, TimeUnit.MILLISECONDS));
+        } finally {
+            node.close();
+        }
+    }
 }
